A caller that starts a WeChat login never receives the authorisation result, and its callback cannot tell a cancel from a failure. Callers should optionally be able to get the result, the cancel and the error message, while existing calls keep behaving as they do.

Today loginWithWeixin wraps its LoginCallback in a SimpleWechatAuthCallback. When authorisation succeeds, the WechatAuthResult goes to super.onSuccess and nowhere else, so the code that asked for the login never holds it. Cancel and error both collapse into the parameterless onError, which also drops errorMsg. A screen that wants to stay quiet on a cancel but show the text of a real failure has nothing to go on.

I want a second form of loginWithWeixin that takes one more nullable argument, and the present three-argument form hands over to it with null. Sending success through LoginCallback looks more direct, but the only calls made on it here are onLoginStart and onError, and changing what existing implementers receive would alter their behaviour. Calling authorize directly does deliver the result, but then the caller has to repeat the onLoginStart step and the mapping to onError. I type the new argument as SimpleWechatAuthCallback because the three methods I need are already called on it through super, and a caller can override just the ones it cares about.

Take a cancel with a non-null loginCallback: now it gets onError() and that is all. With the new argument supplied, loginCallback still gets onError() first, then authCallback gets onCancel(). For an error carrying "timeout", loginCallback again sees only onError(), while authCallback gets onError("timeout"). On success, authCallback receives the same bean that went to the superclass. The two callbacks are checked for null separately, so either can be used alone.

One gap stays on purpose: when the check at the top fails, nothing is reported, and that holds for the new argument too, so I state it in its comment. The comment in onSuccess has to change as well, since the result no longer stops at the superclass. A test should pin down that the three-argument form behaves as before, that each outcome reaches authCallback exactly once with its value, and that loginCallback still gets no success call.

@@ -70,6 +70,15 @@
 
     @Override
     public void loginWithWeixin(String reFetchToken, Context context, @Nullable final LoginCallback loginCallback) {
+        loginWithWeixin(reFetchToken, context, loginCallback, null);
+    }
+
+    /**
+     * Also passes the result, the cancel or the error message on to authCallback. Like
+     * loginCallback, it hears nothing when the check below fails.
+     */
+    public void loginWithWeixin(String reFetchToken, Context context, @Nullable final LoginCallback loginCallback,
+                                @Nullable final SimpleWechatAuthCallback authCallback) {
         final Context activity = context;
         // If this check fails, nothing is reported, not even onLoginStart. authorize then resolves
         // the Activity and runs its own check.
@@ -78,22 +87,26 @@
             authorize(activity, new SimpleWechatAuthCallback() {
                 @Override
                 public void onSuccess(WechatAuthResult bean) {
-                    // Success only reaches the superclass; loginCallback gets no success call from
-                    // this method.
+                    // Success reaches the superclass and authCallback; loginCallback gets no
+                    // success call from this method.
                     super.onSuccess(bean);
+                    if (authCallback != null) authCallback.onSuccess(bean);
                 }
 
                 @Override
                 public void onCancel() {
                     super.onCancel();
-                    // Both cancel and error are mapped to the parameterless onError.
+                    // For loginCallback, both cancel and error are mapped to the parameterless
+                    // onError; authCallback can tell them apart.
                     if (loginCallback != null) loginCallback.onError();
+                    if (authCallback != null) authCallback.onCancel();
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     super.onError(errorMsg);
                     if (loginCallback != null) loginCallback.onError();
+                    if (authCallback != null) authCallback.onError(errorMsg);
                 }
             });
 
